When the main toolbar is built, every button is measured twice to find the common button size: once for the widest width and once more for the tallest height. Until a preferred size is set, asking a Swing button for it is not a cheap field read. The look and feel lays out the label text and icon again on every call. Building the toolbar should measure each button only once. The buttons must end up with exactly the same common size as today, and an empty button list must still fail with the same exception and message.

Today configureDimensions runs two separate stream pipelines over the buttons collection. The first maps each button to getPreferredSize().width, takes the maximum with Comparator.naturalOrder() and unwraps it with orElseThrow(). The second repeats all of that for the height. It then builds one Dimension from the two maxima, gives that Dimension to every button through setPreferredSize, and clears the list. Each button's preferred size is therefore computed twice, and each time only half of the result is used.

The duplicated work is expensive because of what getPreferredSize does at this point. In afterPropertiesSet, every addButton call comes before configureDimensions, so no button has an explicit preferred size yet. For a JComponent without one, getPreferredSize hands the work to its UI delegate. For a button, the delegate fetches font metrics for the reduced font set in addButton and lays out the text under the icon. It allocates the rectangles for that layout and returns a fresh Dimension. Nothing is kept between calls, so a second call repeats the same work. Nineteen buttons are recorded, which means thirty-eight label layouts where nineteen are enough. The streams also box every width and height into an Integer and wrap the maximum in an Optional. That cost is small next to the layout work, but it is also wasted.

The toolbar is a bean that ApplicationFrame places at the top of the main panel, so it is built while the main window is being assembled. Anything wasted here delays the first frame. None of the wasted work affects the result: both passes read the same unchanged state, so the second measurement of a button always equals the first.

My fix is a single loop over buttons that calls getPreferredSize once per button, keeps the returned Dimension in a local, and updates a running width maximum and a running height maximum from it. Both maxima come out of the same pass. After the loop, the same Dimension is built and applied with the existing forEach, and the list is cleared as before.

I considered folding both values into one stream, for example by reducing over Dimensions. That keeps the single measurement but still allocates an intermediate object for every step, and the result is harder to read than two ints and Math.max. I also considered measuring each button inside addButton, right after add(button), and dropping the later pass. I reject that because the preferred size is only trustworthy once the whole toolbar is assembled. Adding a button to a toolbar can change how the look and feel treats it, for instance its border. The comment in afterPropertiesSet already insists that sizing happens last, and I keep that order. Caching the derived font in addButton is a separate concern and does not reduce the number of layouts, so I leave addButton alone.

The running maxima start at 0. The old code took the maximum of the actual values, so a different start could in principle give a different result. Preferred widths and heights from a button UI are never negative, so starting at 0 gives exactly the same maxima for any non-empty list. With a single button, that button's own width and height come back unchanged, as before.

The empty-list case needs care. Today, orElseThrow() in the width pipeline throws NoSuchElementException with the message "No value present" before any button is touched. The comment in configureDimensions depends on this: a second call would find the list empty and throw. Without the Optional, I check buttons.isEmpty() at the top and throw new NoSuchElementException("No value present") myself. The type, the message and the moment of failure stay the same. This needs java.util.NoSuchElementException imported, and java.util.Comparator is no longer used, so I replace one import with the other. Collection and ArrayList stay.

An example with three buttons shows the difference. Suppose their preferred sizes are 60 by 50, 72 by 46 and 48 by 52. The old code asks for the three sizes to get the width maximum 72, then asks for all three again to get the height maximum 52. That is six layouts for a common size of 72 by 52. The new loop asks each button once and tracks 60 then 72 for the width and 50 then 52 for the height, ending at 72 by 52 after three layouts. For the real toolbar the count drops from thirty-eight to nineteen, and the result is the same.

Nothing else in the class has to change in behaviour. The order in afterPropertiesSet stays: model buttons, tool toggles, history buttons, glue, simulator buttons, then configureDimensions. The buttons are still sized together and still share one Dimension instance, the list is still emptied, and the fonts are still reduced before anything is measured. Callers see the same toolbar as before.

Some comments would become incomplete, so I update them. The Javadoc on configureDimensions explains that each button is measured once for both maxima, and it still names the empty-list exception. The comment on the buttons field says the list is walked once to measure and once to apply the size before being emptied. The header comment at the top of the file now says that configureDimensions measures each recorded button once. The comment in afterPropertiesSet about sizing last, and the one in configureDimensions about the second call throwing, are still accurate, so they stay as they are.

A test should first pin down the result. After afterPropertiesSet, every AbstractButton on the toolbar reports the same preferred size, and that size equals the largest natural width and the largest natural height among them. A second test should cover the empty case: a NoSuchElementException with the message "No value present". Because configureDimensions is private, that test probably needs reflection after the list has been cleared by the normal build.

To pin down the reduction in work, a test could register a counting ButtonUI and ToggleButtonUI through UIManager before building the toolbar. It would then assert that getPreferredSize on the delegate runs once per button during sizing instead of twice. That setup is heavier and probably needs a headless-safe look and feel, so whether it is worth keeping still has to be decided.

@@ -4,8 +4,8 @@
  * undo and redo, then, pushed right by glue, the simulator start and status buttons.
  * afterPropertiesSet adds them in that order and finishes with configureDimensions. Every button
  * goes through addButton, which puts the text under the icon, shrinks the font and records the
- * button in buttons. configureDimensions then gives all recorded buttons one common preferred size
- * and empties the collection.
+ * button in buttons. configureDimensions then measures each recorded button once, gives all of
+ * them one common preferred size and empties the collection.
  */
 package com.talderex.app;
 
@@ -18,7 +18,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
+import java.util.NoSuchElementException;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -45,7 +45,8 @@
 
     /**
      * Working list of every added button, used only for sizing. Nineteen are added, within the
-     * initial capacity of 20, and the list is emptied by configureDimensions.
+     * initial capacity of 20. configureDimensions walks it once to measure and once to apply the
+     * common size, and then empties it.
      */
     private final Collection<AbstractButton> buttons = new ArrayList<>(20);
 
@@ -148,17 +149,24 @@
 
     /**
      * Makes every button as wide as the widest and as tall as the tallest: widths 60, 72 and 48
-     * all become 72. orElseThrow throws NoSuchElementException if the list is empty.
+     * all become 72. Each button is measured once and both maxima are taken in the same pass.
+     * A NoSuchElementException is thrown if the list is empty.
      */
     private void configureDimensions() {
-        final int buttonWidth = buttons.stream()
-                .map(button -> button.getPreferredSize().width)
-                .max(Comparator.naturalOrder())
-                .orElseThrow();
-        final int buttonHeight = buttons.stream()
-                .map(button -> button.getPreferredSize().height)
-                .max(Comparator.naturalOrder())
-                .orElseThrow();
+        if (buttons.isEmpty()) {
+            throw new NoSuchElementException("No value present");
+        }
+
+        // Preferred sizes are never negative, so 0 is a safe start for both maxima.
+        int buttonWidth = 0;
+        int buttonHeight = 0;
+        for (final AbstractButton button : buttons) {
+            // No preferred size is set yet, so every call makes the UI delegate lay the text and
+            // icon out again; the result is read once and used for both maxima.
+            final Dimension preferredSize = button.getPreferredSize();
+            buttonWidth = Math.max(buttonWidth, preferredSize.width);
+            buttonHeight = Math.max(buttonHeight, preferredSize.height);
+        }
 
         final Dimension buttonSize = new Dimension(buttonWidth, buttonHeight);
         buttons.forEach(button -> button.setPreferredSize(buttonSize));
